The start screen chooses the first screen before the ad configuration has been requested, so each launch acts on the answer saved by an earlier one. A new campaign is missed on the first launch, and a campaign that has ended is shown once more. The current launch should follow the fresh configuration when it arrives within a short, bounded wait, and should otherwise use the saved values. A failed request should not use up the whole wait. Nothing may open after the user presses back, nor while another screen covers this one. Late answers must still be saved for the next launch.

The present initView reads the stored "loadtype" through SPUtils and acts on it at once. A value of 1 opens ActivitySplashMy with the stored link and image, and anything else posts jumpToMainActivity with a delay of 50 ms. Only after that does the code build the parameters and call getAdDataInfo. The success handler writes loadtype, link, loadimg and isgray to SPUtils and does nothing more.

The cause is therefore the order of the work. The decision is made from storage before the request that could change it has even started, and the handler that receives the answer has no way to influence where the user goes. The existing header comment says so directly: the response shapes the next launch, not the current one.

Two examples show the cost. On a first launch nothing is stored, so the default of 0 applies and jumpToMainActivity runs after 50 ms. If the server answers 200 ms later with loadtype 1, that value is only saved, and the user first sees the ad on the next launch. With the new lines the screen is still waiting at 200 ms, success stores 1 together with its link and image, and ActivitySplashMy opens in the same launch.

The second example is the opposite case. Storage holds loadtype 1 from last week, and the server now answers 0 after 300 ms. Today ActivitySplashMy opens immediately with the old link, and the 0 arrives too late to matter. With the new lines the 0 is stored first, the decision reads it back, and the user goes to ActivityMain.

The wait has to be bounded, because a start screen must not depend on the network. I choose 800 ms as the limit, held in one named constant. This is a real trade: a user on a slow connection now stays here for up to 800 ms where the normal path took 50 ms. A much shorter limit would miss many mobile responses, and a limit of several seconds would feel like a hang. The number is a judgement rather than a measurement, so it should be easy to change.

I could wait only when the stored loadtype is not 1, which would keep the splash path as fast as it is now. That would fix the missed campaign but leave the expired one in place, since the stale splash is exactly the case where storage says 1. Both stored states need the fresh answer, so both go through the same wait.

The decision keeps reading from SPUtils instead of taking values straight from the ADData object. The success handler stores the fields first and then asks for the route, so the timeout path and the response path share one piece of code and one set of defaults. It also means that stored keys and their meaning do not change. This relies on SPUtils.get returning a value that was just put, which is probably the case for a preferences wrapper but is worth confirming.

A failed request should not cost the full 800 ms. I do not want to depend on how NetObserver reports errors, because a response that it rejects for its own reasons might never reach success. RxJava's doAfterTerminate fits here: placed after observeOn, it runs on the main thread once the observer has seen completion or an error. If the device is offline and the call fails after 30 ms, the stored values are used at that moment. After a normal success it also fires, but by then the route is closed and the call does nothing.

So three events can now ask for a route: the response, the end of the request and the limit. Exactly one may win. I model this with a small private enum, StartRoute, and settleStartRoute acts only in the WAITING step. All three callers run on the main thread, so no locking is needed. Whichever event comes first also clears the handler, so the limit does not fire later for nothing.

The longer wait makes leaving the screen matter more. Until now, clearing the handler was enough in onDestroy and on back, because the posted jump was the only pending route. A network response is not a handler callback of this activity, so clearing the handler would not stop it from opening a screen after the user has gone home. Both places therefore call abandonStartRoute, which sets CLOSED and clears the handler. A response that arrives after that still writes its four values, so the next launch benefits as it does today.

There is also the case where the user presses the home key, or a dialog activity covers this screen, during the wait. Opening ActivityMain at that point would pull the app forward uninvited, or be blocked by newer Android versions. The activity therefore tracks whether it is resumed, and if a route falls due while it is paused, the step becomes HELD. The onResume override, which now only calls super, opens the route on return. Because storage is read at that moment, a response that came in while the route was held is honoured too.

The early return for a task brought to the front sits before the wait begins. The step stays IDLE there, so neither onResume nor anything else can open a screen from that instance. This is why IDLE exists as a step separate from WAITING: without it, a missing wait and a running wait would look the same.

Some visible details move with this. The trace mark that announced the 50 ms delay no longer describes anything, so a mark with the wait limit and one with the reason for the decision take its place, while the loadtype mark and the splash span keep their texts. isgray is now often stored before the next screen opens, so whichever code reads it will probably see the new value one launch earlier, which seems desirable. The image for a brand-new campaign is probably not cached yet, so ActivitySplashMy should be checked for how it behaves while that image loads.

Tests should pin the order of events with a controlled scheduler and a paused main looper. An answer of 1 before 800 ms opens the splash, and an answer of 0 over a stored 1 opens ActivityMain. Silence opens the stored choice at 800 ms and not before, and an error opens it at once. A response after back opens nothing but is stored, and a limit that expires while the activity is paused opens one screen on resume. In every case at most one screen should be started.

@@ -1,11 +1,12 @@
 /*
  * Runs the first launch screen. initData runs one-off startup work, and initView builds a GL
- * surface, routes the user and fires the ad-config request. Routing reads the stored "loadtype": a
- * value of 1 opens ActivitySplashMy with the stored link and image, and any other value posts a 50
- * ms delayed jump to ActivityMain. The ad request runs after routing, and its success handler only
- * writes the new values to SPUtils. The response therefore shapes the next launch, not the current
- * one. The shared handler is cleared in onDestroy and on back, so a pending jump cannot fire after
- * this screen is gone.
+ * surface, starts a short wait and fires the ad-config request. The first of three events ends the
+ * wait: the ad response, the end of its request, or the wait limit. Routing then reads the stored
+ * "loadtype": a value of 1 opens ActivitySplashMy with the stored link and image, and any other
+ * value opens ActivityMain. The success handler writes the new values to SPUtils before it routes,
+ * so a response within the limit shapes the current launch and a later one shapes the next. A route
+ * that falls due while this screen is covered is held until it resumes. onDestroy and back close
+ * the route, so nothing can open after this screen is gone.
  */
 package com.solsanix.news.client.start
 
@@ -52,10 +53,38 @@
      */
     private var commentsHelper: MyCommentsHelper? = null
     /**
-     * Created on the main thread, so the delayed jump runs there. Clearing all its callbacks
-     * cancels that jump.
+     * Created on the main thread, so the wait limit fires there. Clearing all its callbacks
+     * cancels that limit.
      */
     private val handler = Handler()
+
+    /**
+     * Steps between the ad-config request and the screen that follows this one. They are read and
+     * changed on the main thread only.
+     */
+    private enum class StartRoute {
+        /** No wait has begun. */
+        IDLE,
+        /** The ad response, the end of its request or the wait limit will open a screen. */
+        WAITING,
+        /** A screen is due, but this one is covered; it opens on resume. */
+        HELD,
+        /** A screen was opened or the user left; nothing may open any more. */
+        CLOSED
+    }
+
+    private var startRoute = StartRoute.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var startInFront = false
+
+    private companion object {
+        /**
+         * Longest time the user is kept here for the ad response, in milliseconds.
+         */
+        private const val AD_CONFIG_WAIT_MS = 800L
+    }
 
     /**
      * Any exception inside is caught and logged, so startup goes on without the surface instead of
@@ -115,6 +144,74 @@
         StartupTrace.end("ActivityStartLogo normal delayed jump ActivityMain", startedAt)
     }
 
+    /**
+     * Opens ActivitySplashMy with the stored link and image; this screen then finishes with a fade.
+     */
+    private fun jumpToAdSplash()
+    {
+        val startedAt = StartupTrace.begin("ActivityStartLogo jump ActivitySplashMy")
+        val mIntent = Intent(this@ActivityStartLogo, ActivitySplashMy::class.java)
+        // The defaults are empty strings, so these extras are never null from here;
+        // ActivitySplashMy still checks for null or empty.
+        mIntent.putExtra("link", SPUtils.get(this, "link", "") as String)
+        mIntent.putExtra("loadimg", SPUtils.get(this, "loadimg", "") as String)
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mIntent)
+        overridePendingTransition(R.anim.fade, R.anim.hold)
+        finish()
+        StartupTrace.end("ActivityStartLogo jump ActivitySplashMy", startedAt)
+    }
+
+    /**
+     * Starts the wait for the ad response. The limit keeps a slow network from holding the user.
+     */
+    private fun beginStartRoute() {
+        startRoute = StartRoute.WAITING
+        StartupTrace.mark("ActivityStartLogo wait for ad config limit=${AD_CONFIG_WAIT_MS}ms")
+        handler.postDelayed({ settleStartRoute("wait limit") }, AD_CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait. Only the first call has an effect; later ones find the step changed. When this
+     * screen is covered, the route is held for onResume instead of opening over another app.
+     */
+    private fun settleStartRoute(reason: String) {
+        if (startRoute != StartRoute.WAITING) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        StartupTrace.mark("ActivityStartLogo route settled by $reason inFront=$startInFront")
+        if (startInFront) {
+            openStartRoute()
+        } else {
+            startRoute = StartRoute.HELD
+        }
+    }
+
+    /**
+     * Reads the stored values at the last moment, so a response that arrived while the route was
+     * held is used too.
+     */
+    private fun openStartRoute() {
+        startRoute = StartRoute.CLOSED
+        // The default is 0, so the normal path is taken until an ad response has been stored.
+        val loadType = SPUtils.get(this, "loadtype", 0) as Int
+        StartupTrace.mark("ActivityStartLogo loadtype=$loadType")
+        when (loadType) {
+            1 -> jumpToAdSplash()
+            else -> jumpToMainActivity()
+        }
+    }
+
+    /**
+     * Clearing the handler stops only the wait limit. Closing the route also stops an ad response
+     * that is still on its way from opening a screen.
+     */
+    private fun abandonStartRoute() {
+        startRoute = StartRoute.CLOSED
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun initBinding(): ActivityStartLogoBinding {
         return ActivityStartLogoBinding.inflate(layoutInflater)
     }
@@ -153,7 +250,8 @@
 
     /**
      * The GL surface is built and NewsApplication.flag is set before the brought-to-front check,
-     * so both happen even when this screen finishes at once.
+     * so both happen even when this screen finishes at once. Past that check, the next screen is
+     * not opened here: the wait begins, and its end picks the screen.
      */
     override fun initView() {
         val startedAt = StartupTrace.begin("ActivityStartLogo.initView body")
@@ -196,33 +294,9 @@
             ShortCutUtil.createShortCut(this, R.drawable.icon, R.string.app_name)
         StartupTrace.end("ActivityStartLogo shortcut check/create", shortcutCheckAt)
 
-        // The default is 0, so on a first launch, before any ad response is stored, the normal
-        // path is taken.
-        val loadType = SPUtils.get(this, "loadtype", 0) as Int
-        StartupTrace.mark("ActivityStartLogo loadtype=$loadType")
-        when (loadType) {
-            1 -> {
-                val jumpAdAt = StartupTrace.begin("ActivityStartLogo jump ActivitySplashMy")
-                val mIntent = Intent(this, ActivitySplashMy::class.java)
-                // The defaults are empty strings, so these extras are never null from here;
-                // ActivitySplashMy still checks for null or empty.
-                mIntent.putExtra("link", SPUtils.get(this, "link", "") as String)
-                mIntent.putExtra("loadimg", SPUtils.get(this, "loadimg", "") as String)
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(mIntent)
-                overridePendingTransition(R.anim.fade, R.anim.hold)
-                finish()
-                StartupTrace.end("ActivityStartLogo jump ActivitySplashMy", jumpAdAt)
-            }
-            else -> {
-                StartupTrace.mark("ActivityStartLogo schedule normal start delay=50ms loadtype=$loadType")
-                // The jump is posted with a 50 ms delay rather than started inline; onDestroy and
-                // the back key remove it if the screen goes away first.
-                handler.postDelayed({ jumpToMainActivity() }, 50)
-            }
-        }
-        // This runs on both routing paths, even after finish() on the splash path, because finish
-        // does not stop the rest of initView.
+        // The wait begins before the request, so the limit also covers the time spent on
+        // building and sending it.
+        beginStartRoute()
         val requestAt = StartupTrace.begin("ActivityStartLogo request getAdDataInfo enqueue")
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["udid"]= AppConfig.getUdid().toString()
@@ -235,15 +309,20 @@
         RetrofitUtils.apis.getAdDataInfo(paramsMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())!!
+            // Runs after the observer has seen completion or an error. A failed request, or an
+            // answer that never reaches success, then routes without using up the wait limit.
+            .doAfterTerminate { settleStartRoute("ad config request end") }
             .subscribe(object : NetObserver<ADData>() {
-                // Stores all four fields for the next launch. Only loadtype, link and loadimg are
-                // read by this screen's routing.
+                // Stores all four fields, then routes with them. A response that comes after
+                // routing is still stored, for the next launch. Only loadtype, link and loadimg
+                // are read by this screen's routing.
                 override fun success(data: ADData) {
                     StartupTrace.async("ActivityStartLogo getAdDataInfo success loadtype=${data.loadtype}")
                     SPUtils.put(this@ActivityStartLogo, "loadtype", data.loadtype)
                     SPUtils.put(this@ActivityStartLogo, "link", data.link)
                     SPUtils.put(this@ActivityStartLogo, "loadimg", data.loadimg)
                     SPUtils.put(this@ActivityStartLogo, "isgray", data.isgray)
+                    settleStartRoute("ad config response")
                 }
             })
         StartupTrace.end("ActivityStartLogo request getAdDataInfo enqueue", requestAt)
@@ -252,14 +331,26 @@
 
     override fun onResume() {
         super.onResume()
+        startInFront = true
+        // The wait ended while this screen was covered, so the route opens now.
+        if (startRoute == StartRoute.HELD) {
+            openStartRoute()
+        }
+    }
+
+    /**
+     * From here until the next onResume, a route that falls due is held.
+     */
+    override fun onPause() {
+        startInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         val startedAt = StartupTrace.begin("ActivityStartLogo.onDestroy")
         super.onDestroy()
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed jump to ActivityMain.
-        handler.removeCallbacksAndMessages(null)
+        // Neither the wait limit nor a late ad response may open a screen from here on.
+        abandonStartRoute()
         val cancelAt = StartupTrace.begin("ActivityStartLogo OkGo.cancelAll")
         // cancelAll on the OkGo singleton cancels all requests it tracks, not only ones started
         // from this screen.
@@ -277,10 +368,10 @@
             // 创建启动桌面的 Intent
             val homeIntent = Intent(Intent.ACTION_MAIN)
             homeIntent.addCategory(Intent.CATEGORY_HOME)
-            // The pending delayed jump is removed before leaving, so ActivityMain does not open
-            // after the user has gone home.
             homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            handler.removeCallbacksAndMessages(null)
+            // The route is closed before leaving, so neither ActivityMain nor ActivitySplashMy
+            // opens after the user has gone home.
+            abandonStartRoute()
             startActivity(homeIntent)
             finish()
             return true
